The screen that shows the interstitial closes only when the ad is clicked, dismissed or fails, or when none is created. If the ad never answers after loading starts, the user is left on a screen with nothing to show until they leave it themselves. Please make the screen close on its own once it has waited fifteen seconds in the foreground without the ad appearing or failing. Time spent in the background should not count, and recreating the screen during the wait must not start the fifteen seconds over. An ad that has appeared must never be cut short.

The activity has one job: start loading an interstitial and get out of the way when the ad is finished. After startLoading it depends entirely on the ShowListener. Clicked, dismissed and error each call finish, and onAdShow has an empty body. So every way out after loading starts is a callback that somebody else has to deliver.

The gap is the case where none of them arrives. A stalled network request, or an ad source that drops the request silently, leaves the activity open with no ad on it and nothing in this code that will ever close it. The ad library probably has its own time limit that ends in onError, but I would have to check that, and the activity should not depend on it to avoid stranding the user.

Take a launch where the listener hears nothing. Under the present lines, the activity is still open after 15000 ms, after 60000 ms and for as long as the user tolerates it. Under the new lines, a countdown starts when the activity resumes and finish is called once 15000 ms of foreground waiting have passed. If onAdShow arrives at 3000 ms instead, the countdown is cancelled and the ad stays up for as long as the user leaves it.

The web bridge launches this class by setting it on an intent. That launch needs nothing new, because the limit is a constant inside the activity and not another extra. The one thing the launching side can notice is that the screen may now go away by itself when no ad turns up.

The simplest version would post a delayed finish right after startLoading and remove it in the callbacks. I don't want that, because wall time is the wrong measure here. If the user switches to another app for a minute, they would come back to a screen that has already closed itself, even though they only waited a few seconds. Worse, if the ad puts its own screen on top before reporting onAdShow, a plain timer could finish the activity underneath it.

So the countdown follows the foreground: it starts in onResume and stops in onPause, and what is left is kept in waitLeftMs. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the recorded remainder and the posted delay agree. The handler is bound to the main looper, so finish is called on the main thread.

Recreation needs its own thought. The restored activity goes through showAd again and so loads another ad. If each recreation brought a full fifteen seconds, someone who keeps rotating the device could wait indefinitely. The remaining time therefore goes into the saved state, but only while an answer is still outstanding. Once an ad has appeared, the key is not written, and the ad that a recreated activity loads gets the full limit, which is right because that is a new wait.

In numbers: the activity waits 6000 ms, is paused, stays in the background for a minute and is then recreated. Today that simply starts another load with no limit. With the change, onPause leaves 9000 in waitLeftMs, 9000 is saved, the else branch in onCreate reads it back, and onResume posts the timeout with 9000 ms to go. If the new ad stays silent too, the screen closes after 15000 ms of foreground waiting in total.

On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so saving waitLeftMs directly could store a stale figure. I let remainingWait subtract the running stretch when a countdown is active and return the stored value otherwise. It is clamped at zero, so a late save cannot produce a negative delay. The new key is a plain string of its own, and a bundle that lacks it falls back to the full limit through getLong's default.

Order matters around startLoading. The flag that says an answer is outstanding has to be set before the call, because a listener may be invoked synchronously. If onError arrived inside startLoading and the flag were set afterwards, the activity would believe it was still waiting for an ad that had already failed. Set beforehand, the callback clears it and nothing turns it back on.

I clear the wait in all four callbacks, not only in onAdShow. For the three that call finish this is not strictly needed, since a second finish does no harm, but it keeps the flag truthful: any answer ends the wait, so no later resume or save acts on one that is over. The helper can be called repeatedly, so a show followed by a dismiss is fine.

One limit remains. I see no way in these lines to cancel a load, so an ad that answers after the timeout can still call the listener of an activity that is already finishing. The worst our side does then is call finish again. Whether the library would still try to display that ad has to be checked there. I am not going to guess at a cancel method on InterstitialAd.

Fifteen seconds is a judgement call: long enough for a slow mobile connection to deliver an ad, short enough that the user is not left wondering. It sits in one constant so it is easy to tune. The comments that describe when the activity closes, and the one saying onAdShow does nothing, would become false and need to say what now happens.

Tests should use a fake ad that captures the listener, with a controllable main looper. With no callback, the activity should be open just before 15000 ms and finishing at 15000 ms. With onAdShow at 3000 ms, it should still be open long afterwards. A pause at 6000 ms followed by a long absence should leave 9000 ms, both after a plain resume and after recreation. A synchronous onError should finish the activity and leave no timeout posted.

@@ -3,8 +3,9 @@
  * action id and task id from the launching intent, or from saved state when recreated. It builds a
  * tqbfylo3 request from them and asks AdManager for an InterstitialAd. The activity closes when no
  * ad is created, or when the ad is clicked, dismissed or fails. Showing the ad leaves it open.
+ * It also closes when the ad gives no answer within a limited time spent in the foreground.
  * onSaveInstanceState writes the four fields so a recreated activity uses them instead of the
- * intent.
+ * intent, and the time left to wait if the ad has not answered yet.
  */
 package com.alipay.sdk.m.e0;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.tqbfylo3;
@@ -33,6 +37,26 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** Longest foreground wait for the ad to appear or fail, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Saved-state key for the time left; only written while the ad has not answered. */
+    private static final String STATE_WAIT_LEFT = "wait_left_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            finish();
+        }
+    };
+    /** True from the start of loading until the first callback or the timeout. */
+    private boolean waitingForAd;
+    private boolean countdownRunning;
+    /** Time left when the countdown last stopped; excludes the stretch now running. */
+    private long waitLeftMs = LOAD_TIMEOUT_MS;
+    private long countdownStartedAt;
 
     public static long traceLog(long value, float ratio, String tag, double weight) {
         return 190485888537786655L;
@@ -64,8 +88,10 @@
             return;
         }
         noopRatio(0.6496047F);
-        // onAdShow does nothing, so the activity stays open while the ad is visible. A click,
-        // dismiss or error each close it.
+        // onAdShow only ends the wait, so the activity stays open while the ad is visible. A click,
+        // dismiss or error each close it. The flag is set first because a callback may arrive
+        // before startLoading returns.
+        waitingForAd = true;
         interstitialAd.startLoading(new AdEvents.ShowListener() {
 
             public static double noopDouble(double doubleInput, int intInput, float floatInput) {
@@ -77,25 +103,64 @@
             }
 
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                nbbc4.this.stopWaiting();
+            }
 
             @Override
             public void onAdClicked() {
+                nbbc4.this.stopWaiting();
                 nbbc4.this.finish();
             }
 
             @Override
             public void onDismiss() {
+                nbbc4.this.stopWaiting();
                 nbbc4.this.finish();
                 noopInt(-1444011548);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                nbbc4.this.stopWaiting();
                 nbbc4.this.finish();
             }
         });
         traceLog(-5274493604025048923L, 0.13766462F, "", 0.22798217827329859);
+    }
+
+    /** Runs the countdown for the time that is left, if the ad has not answered yet. */
+    private void resumeCountdown() {
+        if (!waitingForAd || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, waitLeftMs);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next resume. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        waitLeftMs = remainingWait();
+        countdownRunning = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private long remainingWait() {
+        if (!countdownRunning) {
+            return waitLeftMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, waitLeftMs - elapsed);
+    }
+
+    /** Ends the wait for good. Safe to call more than once. */
+    private void stopWaiting() {
+        waitingForAd = false;
+        pauseCountdown();
     }
 
     @Override
@@ -122,6 +187,8 @@
                 .getStringExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else { // 恢复保存的状态
             noopRatio(0.4562812F);
+            // Continue an unfinished wait; without the key the new ad gets the full limit.
+            waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, LOAD_TIMEOUT_MS);
             // Bundle.getInt returns 0 for a missing key, unlike the intent path's default of 1.
             interactionType = savedInstanceState
                 .getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,6 +202,19 @@
         noopRatio(0.6486587F);
         // 展示广告
         showAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the limit.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +230,10 @@
             actionId);
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}),
             taskId);
+        // This may run before onPause, so the running stretch is taken into account.
+        if (waitingForAd) {
+            outState.putLong(STATE_WAIT_LEFT, remainingWait());
+        }
         super.onSaveInstanceState(outState);
         noopRatio(0.909444F);
     }
